A handout reference built from a file is only half set up. It has no module, reports no file type even when the file is plainly an image or a PDF, and fails as soon as someone shares it or asks who it is shared with.

Such references, including ones already stored, should be usable straight away: shared with nobody at first, never handing out a missing share list, and reporting the type their location implies, or an empty one when it implies none. New ones should start with an empty module. Any type already set, even a blank one, must stand. This matters because the legacy upgrade reads these fields.

The constructor that takes a File calls super() and then deals only with the location and the name. The constructor just above it ends by assigning _fileType, so a reference started blank gets a value there, while one started from a file gets none. Its type, its module and its share list all stay null, although a file is the case where the program knows most about the handout.

The share list is the part that breaks. addShare calls add directly on _shareList, removeShare calls remove on it, and isSharedWith calls contains on it. For a reference built from docs/map.png, addShare("player1") throws a NullPointerException, and so does the harmless question isSharedWith("player1"). getShareList does not throw but returns null, which only moves the failure into whoever walks the list.

The file type is the quieter gap. getFileType returns _fileType as it stands, so the docs/map.png reference answers null even though the extension says what it is. The legacy upgrade reads the name, module, file type and location of each old entry. It probably decides by the type what to build, so an entry without one either fails there or falls into the wrong branch. How it treats an empty type still has to be checked, but an empty string is at least safe to call equals on.

Fixing the constructor alone would be the obvious repair, and it is not enough. References built this way may already sit in stored data, and reading them back probably restores the null fields without running this constructor. So the constructor should set the module and the share list for new references, and the accessors should also cope with a reference that arrives without a share list or a type.

For sharing, I want one private method, shareList, that creates the list when it is null, keeps it in the field and returns it. addShare, removeShare, isSharedWith and getShareList all go through it. Keeping the created list matters: the comment in updateShareList says getShareList returns the live list, and a throwaway empty list would silently lose whatever a caller added to it.

That rule has a visible consequence for updateShareList(null). It stores null today, after which getShareList returns null and addShare throws. With the new lines it still stores null, but the next use replaces it with an empty list, so it means sharing with nobody. I extend the comment there to say so. A list that is not null is kept as the very same object, so later changes by its owner still show through.

For the type, I derive it in getFileType when _fileType is null instead of recording it in the constructor. Recording it would leave stored references untouched, and it would go stale if the location were set again later. Deriving it on request covers both cases. Null is the right signal because it means nobody has recorded anything; a type that has been set, even an empty one, is returned exactly as it is now. A reference started blank therefore reports what it reports today until something sets its type.

The derivation looks at the location in a fixed order. A location starting with http:// or https:// is URL, whatever it ends in, because a web address that happens to end in .png is still something to open as an address. Otherwise the extension decides: pdf gives PDF, and png, jpg, jpeg, gif and bmp give IMG. I keep the image set to common formats that the standard Java image classes read, since claiming an image that probably cannot be displayed helps nobody.

Finding the extension needs a little care. The last dot counts only if it comes after the last slash or backslash, so docs.v2/map has no extension, where a plain search for the last dot would give v2/map. A name that begins with its only dot, such as docs/.pdf, is a hidden file with no extension and not a PDF. A trailing dot gives an empty extension, which matches nothing. I accept both separators because a stored path may come from another system.

Case matters as well. I lower the location with Locale.ENGLISH before comparing, so notes/Rules.PDF gives PDF and MAP.GIF gives IMG. With the default locale, a Turkish system would turn the capital I of GIF into a dotless letter and the comparison would miss. This is the only reason for the new import.

Following docs/map.png through both versions makes the difference plain. Today getFileType gives null, getShareList gives null, and addShare("player1") throws. Afterwards getFileType gives IMG, getShareList gives an empty list, and after addShare("player1") the question isSharedWith("player1") is true. For docs/readme the type goes from null to an empty string, because the name implies nothing and a guess would be worse than saying so.

assignTemplate needs a matching adjustment. It copies the type through handout.getFileType(), which would now turn a derived type into a recorded one on the receiving reference. I read the template's _fileType field directly instead. The receiver then stays without a type when its template has none, and since the location is copied too, it reports the same answer and keeps following its location.

The class extends StoredObjectRef, so I am wary of its shape as well as its behaviour. If stored references go through Java serialization, new fields or new visible methods could affect whether old data loads, and that is probably a real concern here. I therefore add no field and make every new method private. I also avoid a static table of extensions and compare them in a small method, because a static initializer can count towards that shape too.

Tests should build a reference from docs/map.png and check the empty module, the empty share list, a successful addShare and the IMG type. They should cover notes/Rules.PDF, docs.v2/map, docs/.pdf, a location set to a web address ending in .png, and a null location. One should set a type explicitly, including an empty one, and see it survive. Another should call updateShareList(null), then add to the result of getShareList and find the name through isSharedWith. The last should copy from a template without a type, change the location, and see the type follow.

@@ -2,7 +2,8 @@
  * Deprecated stored-object reference to a handout. It holds a name, location, module, file type,
  * save flag and a list of names the handout is shared with. It can be built from a file, or filled
  * from another HandoutReference kept as its stored object through syncWithTemplate. URL, IMG and
- * PDF are the file-type strings.
+ * PDF are the file-type strings. A reference that never had a file type set, such as one built from
+ * a file, reports the type its location implies.
  */
 package com.calsatro.d20.dm.handout;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 @Deprecated
 public class HandoutReference extends StoredObjectRef {
@@ -42,8 +44,15 @@
         _fileType = "";
     }
 
+    /**
+     * Builds a reference to a file. It starts with an empty module and shared with nobody. No file
+     * type is recorded, so getFileType goes by the location until setFileType is called.
+     */
     public HandoutReference(File filename) {
         super();
+
+        _module = "";
+        _shareList = new ArrayList<String>();
 
         // The location is the file's path as given and the name is its last component; for
         // example, docs/map.png gives the name map.png.
@@ -60,7 +69,7 @@
     }
 
     public void addShare(String name) {
-        _shareList.add(name);
+        shareList().add(name);
     }
 
     /**
@@ -68,11 +77,11 @@
      * removal.
      */
     public void removeShare(String name) {
-        _shareList.remove(name);
+        shareList().remove(name);
     }
 
     public boolean isSharedWith(String name) {
-        if (_shareList.contains(name))
+        if (shareList().contains(name))
             return true;
         else
             return false;
@@ -80,12 +89,16 @@
 
     public void updateShareList(ArrayList<String> list) {
         // Keeps the caller's list itself, so later changes to that list change this reference's
-        // sharing; getShareList likewise returns the live list.
+        // sharing; getShareList likewise returns the live list. A null list means shared with
+        // nobody and is replaced by an empty one at the next use.
         _shareList = list;
     }
 
+    /**
+     * Returns the live share list, which is never null.
+     */
     public ArrayList<String> getShareList() {
-        return _shareList;
+        return shareList();
     }
 
     public void setModule(String module) {
@@ -116,7 +129,13 @@
         _fileType = type;
     }
 
+    /**
+     * Returns the file type that was set or, if none ever was, the one the location implies. That
+     * is an empty string when the location implies none.
+     */
     public String getFileType() {
+        if (_fileType == null)
+            return typeForLocation(getLocation());
         return _fileType;
     }
 
@@ -133,7 +152,9 @@
         super.assignObject(handout);
         this.setName(handout.getName());
         this.setLocation(handout.getLocation());
-        this.setFileType(handout.getFileType());
+        // The field and not the getter: a type that is only implied by the template's location
+        // must not become a recorded one here.
+        this.setFileType(handout._fileType);
         this.setModule(handout.getModule());
     }
 
@@ -143,4 +164,53 @@
         assignTemplate((HandoutReference) accessObject());
     }
 
+    /**
+     * Returns the share list, first creating it for a reference that has none.
+     */
+    private ArrayList<String> shareList() {
+        if (_shareList == null)
+            _shareList = new ArrayList<String>();
+        return _shareList;
+    }
+
+    /**
+     * Works out the file type a location implies: URL for a web address, otherwise PDF or IMG by
+     * the extension, or an empty string if it is none of these.
+     */
+    private static String typeForLocation(String location) {
+        if (location == null)
+            return "";
+
+        // English rules, so that the I in MAP.GIF is lowered the same way in every locale.
+        String lower = location.toLowerCase(Locale.ENGLISH);
+
+        // Checked first: a web address stays a URL even if it ends in .png or .pdf.
+        if (lower.startsWith("http://") || lower.startsWith("https://"))
+            return URL;
+
+        String extension = extensionOf(lower);
+        if (extension.equals("pdf"))
+            return PDF;
+        if (isImageExtension(extension))
+            return IMG;
+        return "";
+    }
+
+    private static boolean isImageExtension(String extension) {
+        return extension.equals("png") || extension.equals("jpg") || extension.equals("jpeg")
+                || extension.equals("gif") || extension.equals("bmp");
+    }
+
+    /**
+     * Returns what follows the last dot of the path's last component. A component without a dot,
+     * or with its only dot in front, has no extension and gives an empty string.
+     */
+    private static String extensionOf(String path) {
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        int dot = path.lastIndexOf('.');
+        if (dot <= separator + 1)
+            return "";
+        return path.substring(dot + 1);
+    }
+
 }
